For a logged-in user, the passengers selector row is not updated until the saved passengers' summary arrives. Until then it keeps the previous text and icon, and if the summary fails the icon is never updated at all. Summaries are also written in whatever order they finish, so a slow one can overwrite the row for a newer selection, or put saved passenger details back after the user has logged out. The row should show the model's own description and the matching icon immediately for everyone, and only the newest selection's summary should ever replace that description.

Right now showModel has two quite different shapes. For a logged-out user it writes model.description and the icon straight away. For a logged-in user it writes nothing itself: both view calls sit inside the success callback of the summary chain, and the failure callback writes only the description. What the row shows therefore depends on how and when the summary finishes, although the icon and the fallback text are both known the moment the method is entered.

The first consequence is a gap. Between the call and the summary's arrival the row holds whatever the previous call left there, or whatever the view starts with. The passenger count has already changed, iconRes has already been computed from it, and still the user sees the old icon beside the old text. If the chain is dropped before it delivers, which is probably what happens around onPause since the comment says the chain is added so onPause can reach it, that old content simply stays.

The second consequence is on the failure path. The existing comment there says it outright: only the description falls back, and setIcon is not called. Take a logged-in user whose row shows the single-passenger icon and who now picks three passengers. If the summary fails, the text becomes model.description for the three, but the icon stays the single one. The row ends up describing one selection and drawing another.

The third is ordering. Each logged-in call adds its own chain, and nothing in the callbacks asks whether the call they belong to is still the current one. The summaries are worked out in the background, so nothing here guarantees that they finish in the order they were requested. Suppose call A has two passengers and a description of "2 adults", and call B follows with one passenger and "1 adult". If B's summary "Ana" arrives first and A's "Ana, Ben" second, the present callbacks leave "Ana, Ben" and the multiple-passengers icon on the row, though the current selection is one person.

The same hole exists across a logout, and I find that one worse. If A is requested while logged in and B comes after logging out, B writes its default display at once, and then A's callback replaces it with saved passenger details. The logged-out branch never touches the pending chain, so a remedy that lives only in the logged-in branch would miss this case.

What I want is one rule for every call: write the complete default display first, then let a summary improve the description if it is still wanted. That makes the logged-out branch disappear as a special case, because it is exactly the first half of the rule. It also means the icon is written once per call, synchronously, and never again from a callback, so no late callback can bring back an old icon.

For deciding whether a summary is still wanted, I give each showModel call a number from an int field that goes up by one every time, and let the callbacks compare their own number with the newest. The increment happens before the login check, so a logged-out call outdates earlier summaries just as a logged-in one does. A plain int is enough: the callbacks are delivered through the main-thread scheduler, and showModel writes to the view directly, so it is almost certainly called on that same thread. No lock or atomic is needed.

The alternative the code itself suggests is to clear out the subscriptions composite at the start of each call. I prefer not to lean on that. The composite has to stay usable for the chain added right afterwards, which makes the correctness of the row depend on exactly how emptying it behaves. A comparison inside the callback states the rule where the write happens and holds regardless. The cost is that an outdated summary may still be computed to the end before being ignored, which seems acceptable for one short line of text.

Another option is to write only the icon immediately and leave the description to the callbacks, which would avoid the text changing twice. But then the new icon would sit beside the previous selection's description while the summary is pending, which is the same mismatch in a new form. A default text briefly followed by the summary is consistent at every moment, and the default is already what a logged-out user reads. The visible price is that a logged-in user may see the model's description for a moment before the saved names.

On failure the row normally already shows the right text, so the error callback could nearly be empty. I keep the fallback write, still under the same check, because a chain could in principle deliver a value and then fail, and today that ends on model.description. Keeping it preserves that result. The error callback also needs to remain so that a failure stays handled, and an outdated failure has to be ignored too, since otherwise A's old description would land over B's.

Replaying the example with the new behaviour: A gets number 1 and writes "2 adults" with the multiple icon; B gets number 2 and writes "1 adult" with the single icon. "Ana" arrives with number 2, matches, and replaces the text. "Ana, Ben" arrives with number 1, does not match 2, and is ignored. The row ends on "Ana" with the single icon. In the failure example, three passengers give the multiple icon immediately, and it is still there after the summary fails.

Nothing changes for whoever constructs or binds the presenter: the generated factory still passes view, schedulers, userManager and modelMapper, and the contract methods keep their signatures. The difference is in the sequence of view calls for logged-in users. Any existing test that expects no view call before the summary arrives, or expects setIcon after the summary's text, will probably need adjusting. The comment at the top of the file also describes the old split between logged-in and other users, so it has to be brought in line.

Tests should use a mapper whose results can be released by hand. I would pin down that a logged-in call writes the description and icon before any summary is released; that a summary then changes only the description; that a failure leaves the new icon in place; that two calls released in reverse order end on the second one's text; and that a summary or a failure released after a logged-out call changes nothing. An empty passenger list is worth one case as well, giving the single icon at once.

@@ -1,7 +1,8 @@
 /*
- * Drives the passengers selector row. showModel picks an icon from the passenger count. For a
- * logged-in user it asks SavedPassengerSelectorModelMapper for a summary off the main thread
- * before writing it to the view; for anyone else it writes the model's own description at once.
+ * Drives the passengers selector row. showModel writes the model's own description and an icon
+ * picked from the passenger count at once. For a logged-in user it then asks
+ * SavedPassengerSelectorModelMapper for a summary off the main thread, which replaces the
+ * description when it arrives, provided no later showModel call has taken over the row.
  * attachInteractions must run before any tap, because it stores the interactions callback and
  * hands this presenter to the view, whose click listener calls attachContext. Subscriptions from
  * showModel go into one composite that onPause calls c on.
@@ -35,6 +36,11 @@
     public final @NonNull SavedPassengerSelectorModelMapper modelMapper;
     public final @NonNull CompositeSubscription subscriptions = new CompositeSubscription();
     /**
+     * Number of the newest showModel call. Each summary remembers the number of the call that
+     * asked for it, and is written only while the two still match. Used on the main thread only.
+     */
+    private int latestRequest = 0;
+    /**
      * Stays null until attachInteractions runs, and attachContext dereferences it.
      */
     public @LateInit PassengersSelectorContract.Interactions interactions;
@@ -50,16 +56,22 @@
         this.modelMapper = modelMapper;
     }
 
+    /**
+     * Writes the default display at once for every user, so the row always matches the newest
+     * call. For a logged-in user the saved passengers' summary replaces the description later,
+     * unless another call has come in by then. The icon is never touched by a summary.
+     */
     @Override
     public void showModel(@NonNull PassengerSelectorModel model, @NonNull List<PickedPassengerDomain> passengers) {
-        // Computed once before branching, so the logged-out path and the async success callback
-        // both use the same icon.
-        final @DrawableRes int iconRes = getIconRes(passengers);
+        // Counted before the login check, so that a logged-out call also outdates any summary
+        // that is still on its way.
+        final int request = ++latestRequest;
+        showDefaultDisplay(model, passengers);
 
         // The summary chain is added to subscriptions so onPause can reach it. It is given the
         // background scheduler and then the main-thread scheduler before the view callbacks run.
         if (userManager.isLoggedIn()) {
-            // try to show the saved passengers' details
+            // try to replace the default description with the saved passengers' details
             subscriptions.a(
                     modelMapper.summariseAsync(passengers, model.description)
                             .n0(schedulers.background())
@@ -68,24 +80,24 @@
                                     new Action1<String>() {
                                         @Override
                                         public void call(String display) {
-                                            // display success details
-                                            view.setDescription(display);
-                                            view.setIcon(iconRes);
+                                            // display success details, the icon is already right
+                                            if (isLatest(request)) {
+                                                view.setDescription(display);
+                                            }
                                         }
                                     },
                                     new Action1<Throwable>() {
-                                        // On failure only the description falls back, and setIcon
-                                        // is not called on this path.
+                                        // The default display is normally still in place here.
+                                        // Writing the description again covers a chain that fails
+                                        // after it has already delivered a summary.
                                         @Override
                                         public void call(Throwable throwable) {
-                                            // fall back to default display
-                                            view.setDescription(model.description);
+                                            // fall back to default description
+                                            if (isLatest(request)) {
+                                                view.setDescription(model.description);
+                                            }
                                         }
                                     }));
-        } else {
-            // show default display
-            view.setDescription(model.description);
-            view.setIcon(iconRes);
         }
     }
 
@@ -108,6 +120,24 @@
     }
 
     /**
+     * The row as it stands without a summary: the model's own description beside the icon for the
+     * passenger count. Both are written together so that they always belong to the same call.
+     */
+    private void showDefaultDisplay(@NonNull PassengerSelectorModel model,
+                                    @NonNull List<PickedPassengerDomain> passengers) {
+        view.setDescription(model.description);
+        view.setIcon(getIconRes(passengers));
+    }
+
+    /**
+     * False once a later showModel call has taken over the row; a summary or failure that belongs
+     * to the given request must then leave the view alone.
+     */
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
+    /**
      * Two or more passengers give the multiple-passengers icon, and 0 or 1 give the single one;
      * for example, 3 gives multiple and an empty list gives single.
      */
